The band sleep bean only gives back the deep, light and awake durations as stored. Code that wants the total, the time actually asleep or each stage's share has to work it out itself, deal with a day that has no stages, and cope with rounded shares that add up to 99 or 101. Let the bean answer these questions. Whole-number shares must add up to exactly 100 when there is usable stage data, and all be 0 when every stage is zero or any is negative. Existing getters, setters and the JSON must stay as they are.

The bean is a plain carrier today. Its header says that getters and setters pass values through unchanged, and the three stage getters do just that: getDeep_sleep_time, getLight_sleep_time and getConscious_sleep_time each return one int. Nothing next to them relates one stage to another, although a night of sleep is usually read as a whole split into parts. Anyone who wants that split has to fetch three numbers and do the arithmetic outside.

That arithmetic is short but easy to get slightly wrong. There are three traps: dividing by a total of zero, overflowing when ints are added or multiplied by 100, and rounding each share on its own so that the shares do not add up to 100. Each is a property of these three values together, so the class that holds them is the natural place to settle all of them once.

The zero case is ordinary, not exotic. The class notes that Gson leaves every long and int at 0 on an empty JSON object, and I know that the converter filling this bean from band readings also puts 0 wherever a reading has no value. So I want a clear question, hasStageData, that is true only when no stage is negative and the sum is above zero. The shares rely on the same question and come out as 0, 0 and 0 when the answer is no.

I include negative values in that rule because the setters accept any int, and a share of a total that contains a negative part means nothing. With deep at -10, light at 60 and awake at 50 the sum is 100, and a naive calculation would report -10 percent deep sleep. Treating such a bean as having no usable stages is more honest than clamping one value and presenting the rest as fact. I do not throw, since this is a data holder that a display will probably read.

For the total there are two possible bases: the span from start to end, or the sum of the stages. The existing comment on the deep getter warns that nothing checks that the stages fit within the span. The start and end are longs while the stages are ints, and nothing in the class states that they share a unit. Dividing a stage by the span could therefore mix units, so I use the sum of the stages, which only assumes that the three durations are measured alike. I say so in that same comment, because a reader may otherwise expect the span.

The sums are returned as long. Three ints near their upper limit would overflow an int sum, and casting the first operand is enough to make the whole addition run in long. getTotal_stage_time covers all three stages, and getAsleep_time leaves the awake stage out, because time spent awake is not sleep. Both are plain sums of what is stored, so a caller who cares about bad input should ask hasStageData first.

For the shares I take the whole part of each percentage, then hand the points still missing from 100 to the stages with the largest remainders. Take deep 95, light 290 and awake 15, which add up to 400. The exact shares are 23.75, 72.5 and 3.75. Today the bean yields only 95, 290 and 15, and a caller who rounds each share half up gets 24, 73 and 4, which makes 101. With the new lines the whole parts are 23, 72 and 3, two points are missing, the remainders are 300, 200 and 300, and the result is 24, 72 and 4.

Three equal stages show the tie. With 100, 100 and 100 each whole part is 33 and one point is missing. The remainders are equal, and the strict comparison keeps the earliest stage, so the result is 34, 33 and 33. The order deep, light, awake is arbitrary, but it is fixed, so the same input always gives the same answer. I could instead compute two shares and let the third absorb the difference, but that can push the error onto a stage whose own value was exact.

A stage of zero never receives a spare point. The remainders add up to the total times the number of missing points, and each one is smaller than the total, so there are always more stages with a nonzero remainder than points to hand out. A picked stage has its remainder set to -1, so it is not picked twice. With deep 0, light 2 and awake 1, the whole parts are 0, 66 and 33, the one spare point goes to light, and the result is 0, 67 and 33.

I compute the shares on each call and do not store them. The bean has setters, so a stored share would go stale as soon as a duration changed, and a new instance field would also show up in the JSON, since Gson works from fields. Methods leave the mapped keys alone, and the index constants are static, which Gson leaves out by default. The three divisions cost nothing worth saving.

The names follow the snake_case getters already here, so the share of deep sleep is getDeep_sleep_percent beside getDeep_sleep_time, and Kotlin code can read it as a property in the same way. The stored getters and all setters keep their signatures and results. The header comment needs a further sentence, because the class will no longer be only a pass-through.

A test should pin down the 95, 290 and 15 case, the three equal stages and the case with a zero stage, checking each share and that they sum to 100. It should also check that a fresh bean and one with a negative stage both answer false and give three zero shares, and that three stages at Integer.MAX_VALUE give a positive total. Finally, serialising a filled bean with Gson should produce only the seven keys that it has now.

@@ -2,13 +2,19 @@
  * Holds one day's band sleep summary, which Gson maps with field names matching the snake_case
  * keys. Start and end times are longs, the three stage durations are ints and the segment record
  * is an unparsed string. Getters and setters pass values through unchanged, and toString prints
- * every field for logging.
+ * every field for logging. On top of the stored values the class derives the stage total, the time
+ * asleep and the share of each stage. These are methods only, so they never appear in the JSON.
  */
 package com.yolanda.health.qingniuplus.h5.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class H5BandSleepBean {
+
+    // Positions of the stages in the array built by stagePercents().
+    private static final int DEEP = 0;
+    private static final int LIGHT = 1;
+    private static final int CONSCIOUS = 2;
 
     /**
      * On an empty JSON object Gson leaves every long and int at 0 and sleep_record null. A bean
@@ -45,20 +51,42 @@
         return conscious_sleep_time;
     }
 
+    /**
+     * Share of the awake stage in the stage total, 0 to 100. It is 0 without usable stage data.
+     */
+    public int getConscious_sleep_percent() {
+        return stagePercents()[CONSCIOUS];
+    }
+
     public long getDay_time_stamp() {
         return day_time_stamp;
     }
 
     /**
      * The stage durations are ints while the start and end times are longs. Nothing here checks
-     * that the deep, light and awake stages fit within the span from start to end.
+     * that the deep, light and awake stages fit within the span from start to end. The stage
+     * shares are therefore taken from the sum of the stages and not from that span.
      */
     public int getDeep_sleep_time() {
         return deep_sleep_time;
     }
 
+    /**
+     * Share of deep sleep in the stage total, 0 to 100. It is 0 without usable stage data.
+     */
+    public int getDeep_sleep_percent() {
+        return stagePercents()[DEEP];
+    }
+
     public int getLight_sleep_time() {
         return light_sleep_time;
+    }
+
+    /**
+     * Share of light sleep in the stage total, 0 to 100. It is 0 without usable stage data.
+     */
+    public int getLight_sleep_percent() {
+        return stagePercents()[LIGHT];
     }
 
     public long getSleep_end_time() {
@@ -71,6 +99,59 @@
 
     public long getSleep_start_time() {
         return sleep_start_time;
+    }
+
+    /**
+     * Sum of the deep, light and awake stages, as a long so that large ints cannot overflow.
+     */
+    public long getTotal_stage_time() {
+        return (long) deep_sleep_time + light_sleep_time + conscious_sleep_time;
+    }
+
+    /**
+     * Sum of the deep and light stages, without the time spent awake.
+     */
+    public long getAsleep_time() {
+        return (long) deep_sleep_time + light_sleep_time;
+    }
+
+    /**
+     * True when no stage is negative and at least one is above zero.
+     */
+    public boolean hasStageData() {
+        return deep_sleep_time >= 0 && light_sleep_time >= 0 && conscious_sleep_time >= 0
+                && getTotal_stage_time() > 0;
+    }
+
+    /**
+     * Whole-number shares that add up to exactly 100. Each share is rounded down first, then the
+     * missing points go to the largest remainders. On a tie the earlier stage wins.
+     */
+    private int[] stagePercents() {
+        int[] percents = new int[3];
+        if (!hasStageData()) {
+            return percents;
+        }
+        long[] stages = {deep_sleep_time, light_sleep_time, conscious_sleep_time};
+        long[] remainders = new long[stages.length];
+        long total = getTotal_stage_time();
+        int missing = 100;
+        for (int i = 0; i < stages.length; i++) {
+            percents[i] = (int) (stages[i] * 100 / total);
+            remainders[i] = stages[i] * 100 % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
     }
 
     public void setConscious_sleep_time(int conscious_sleep_time) {
